Rows in the school-admin book list can show another book's details. When a row is reused for a book with no ISBN, price, quantity or name, the old value stays on screen. A null entry in the list shows whatever book the row held before, including its status. Every row should show only its own book's data, with missing values left blank.

Each text setter in onBindViewHolder sits behind a `TextUtils.isEmpty` check, and the comment above them says empty or null text leaves the view's current text in place. RecyclerView reuses holders, so "current text" is whatever the previous item bound into that view. Take a row that showed a book with ISBN "123", later reused for a book whose `getBookIsbn()` returns an empty string. Today the ISBN view still reads "123". A null entry is worse. The whole `if (singleObj != null)` block is skipped, so the name, ISBN, price, quantity and the coloured ACTIVE / IN-ACTIVE label all stay from the old item. The edit and delete listeners are rebound, so tapping them passes null while the row looks like a real book. The try/catch has the same weakness. If anything throws partway through, every field not yet written keeps stale text.

One option is an `else` branch on each of the four checks plus an `else` on the null test. That scatters the same clearing logic across five spots and still misses the exception path. Blanking the row once at the start of every bind covers all three cases together. After that, the existing checks only have to write values that are present, and an empty value simply leaves the blank. I put the blanking in a small private `clearRow(MyViewHolder)` helper next to `getItemCount`. It sets all five text views to "" and the status colour to `Color.BLACK`, which matches what the `default` branch of the status switch already does for unknown codes. So a blank row looks the same as an unknown-status row. The status switch itself stays unchanged. For codes 1, 0 and 2 it still overwrites the label and colour right after the reset, and the default branch becomes a harmless repeat.

Now take the examples again. The reused row with an empty ISBN shows a blank ISBN instead of "123", and its other fields come from the new book as before. A recycled holder bound to a null entry shows five empty text views, with the status label blank in black instead of an old "ACTIVE" in green. A normal book with every field set and status 1 renders exactly as today: each value is written over the blank, and the label is "ACTIVE" in green.

Nothing changes for the caller. The constructor, listener order and shared-list behaviour stay the same, and the activity that builds the adapter from `booksDataList` keeps working as it is. The comments inside onBindViewHolder that describe the null entry, the exception path and the empty-text rule would become false, so they have to be reworded. The reset runs after `dataList.get(position)` and outside the try/catch.

A test should bind one holder twice: first to a fully populated Datum, then to a Datum with an empty ISBN and status 3. It should check that the ISBN and status views are empty on the second bind. A second test should bind a populated item and then a null entry, and check that all five text views end up empty.

@@ -64,13 +64,16 @@
         // It is final so both click listeners below capture this position's item.
         final SAManageLibMBAllResponse.Datum singleObj = dataList.get(position);
 
-        // A null entry still gets a row and its click listeners, but none of its text views are
-        // set.
+        // A recycled holder still shows the previous item's text, so every view is blanked
+        // before this item's values are written.
+        clearRow(holder);
+
+        // A null entry still gets a row and its click listeners, but its text views stay blank.
         if (singleObj != null) {
-            // An exception while filling this row is only printed; the edit and delete listeners
-            // below are still attached.
+            // An exception while filling this row is only printed; fields not yet written stay
+            // blank, and the edit and delete listeners below are still attached.
             try {
-                // Empty or null text leaves the view's current text in place.
+                // Empty or null text leaves the view blank.
                 if (!TextUtils.isEmpty(singleObj.getBookName())) {
                     holder.txtBookName.setText(singleObj.getBookName());
                 }
@@ -133,6 +136,19 @@
 
     }
 
+    /**
+     * Blanks every text view of a row and resets the status colour, so a reused holder shows
+     * nothing from the item it was bound to before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtBookName.setText("");
+        holder.txtBookISBN.setText("");
+        holder.txtBookPrice.setText("");
+        holder.txtBookQuantity.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call.
